Looking up an appeal communication status by its stored code fails when the code has blanks around it, such as " 30" or "10 ". Today that gives no constant and an empty display name instead of the matching status. Both lookups should ignore surrounding whitespace.

Both static lookups compare the incoming string exactly. `getEnumByVal` does a plain `APPEALCOMM_STATUS_ENUM_MAP.get(number)`. `getEnumNameByVal` streams over `values()` and keeps the row where `HRStringUtils.equals(number, row.getNumber())` holds. The codes are short numeric strings ("10", "20", "30") that come back from stored bill data. A value with leading or trailing blanks, such as one read from a padded character column or typed into a filter, matches nothing. For example, `getEnumByVal(" 30")` returns null today and `getEnumNameByVal("30 ")` returns "". After the change both resolve to APPEAL_DONE and its localized name.

I want one normalisation step shared by both lookups, so they cannot drift apart. A small private static helper that trims the input, and passes null through as null, does this. I prefer it to trimming at each call site in the application service, because every caller would need to remember it. I also prefer it to storing padded variants in the map, which would tie the lookup to one particular padding. I keep the stream in `getEnumNameByVal` rather than rerouting it through the map. That way its behaviour for unknown codes stays exactly as it is, and it still returns "".

Edge cases. Null still yields null from `getEnumByVal`, since the HashMap accepts a null key, and "" from `getEnumNameByVal`. An empty or all-blank string trims to "", which matches no code, so the results stay null and "". Unknown codes like "99" still give null and "". Exact codes behave as before. Callers that already pass clean codes, such as `AppealCommStatusEnum.getEnumNameByVal(billStatus)` in the application service, are unaffected. The code itself is not rewritten anywhere, so `getNumber()` and what gets stored stay the same. The example comment in `getEnumNameByVal` and the header comment should mention that surrounding blanks are ignored.

A test should pin down four things. `getEnumByVal(" 20 ")` returns HAS_ABANDON. `getEnumNameByVal("\t10")` equals `SUBMIT_NO.getName()`. `getEnumByVal("   ")` is null. `getEnumNameByVal(null)` is "".

@@ -1,7 +1,7 @@
 /*
  * Lists the statuses of an appeal communication: waiting, terminated and completed, coded 10, 20
  * and 30. Each constant pairs its code with a localized name, and the two static lookups turn a
- * stored code back into the constant or into its display name.
+ * stored code back into the constant or into its display name, ignoring blanks around the code.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.enums;
 
@@ -57,15 +57,25 @@
 
     public static AppealCommStatusEnum getEnumByVal(String number)
     {
-        return APPEALCOMM_STATUS_ENUM_MAP.get(number);
+        return APPEALCOMM_STATUS_ENUM_MAP.get(normalizeNumber(number));
     }
 
     public static String getEnumNameByVal(String number)
     {
-        // For example "30" yields the localized name of APPEAL_DONE, and a code such as "99"
+        // For example "30" or " 30 " yields the localized name of APPEAL_DONE, and a code such as "99"
         // yields an empty string.
-        return Arrays.stream(AppealCommStatusEnum.values()).filter(row->HRStringUtils.equals(number, row.getNumber()))
+        final String code = normalizeNumber(number);
+        return Arrays.stream(AppealCommStatusEnum.values()).filter(row->HRStringUtils.equals(code, row.getNumber()))
                 .map(AppealCommStatusEnum::getName).findAny().orElse("");
+    }
+
+    /**
+     * Stored codes may carry surrounding blanks (for example from padded character columns),
+     * so both lookups compare the trimmed value.
+     */
+    private static String normalizeNumber(String number)
+    {
+        return number == null ? null : number.trim();
     }
 
 
